The command-line entry point always reads the fragment list from data/syllables.txt and the dictionary from data/PP.dict, and it prints only the number of dictionary lines. To check another fragment list or word list, or to see each word's count, you have to edit and rebuild the code. The entry point should accept optional fragment and dictionary file paths, plus an option to print every count,word line. Run with no arguments, it should behave exactly as it does now.

Today `main` hard-codes two relative paths. It passes "data/syllables.txt" to `readFile` and "data/PP.dict" to `checkDictionary`. It then walks the returned list only to increment `count` and never uses `line`, so the only output is a blank line followed by the count. The method ignores its `args` parameter completely. That makes it useless for the most natural job of this class from a terminal: trying a different fragment file against a word list and seeing which count each word gets.

I want the paths to come from the arguments when they are given and from the current values otherwise. The class already sorts and formats the results as count,word, so listing them is just a matter of printing the lines the loop already visits. I'll put the two default paths in named constants near the top of the class. The defaults are then in one obvious place instead of inside string literals in `main`. I'll parse arguments by hand with a simple loop: "-list" switches on per-line printing, and any other argument is a file path. The first path is the fragments file and the second is the dictionary. Pulling in an argument-parsing library for two positional values and one flag would be out of proportion.

The behaviour without arguments has to stay byte for byte the same. The existing test calls `main(new String[0])` and compares the trimmed output with the word count. With no arguments, both paths fall back to the same strings as before, "-list" is off, and the final `System.out.println("\n"+count)` is unchanged. More than two non-flag arguments is probably a mistake. In that case I'll print a usage line to standard error and return without reading anything, instead of silently ignoring the extras. "-list" may appear anywhere among the arguments. Missing files still raise the `IllegalArgumentException` from `readFile` or `checkDictionary`, as they do now.

For example, take a fragment file and a dictionary that yield "1,a", "2,cat" and "2,going", and pass their paths followed by "-list". Under the present code the arguments are ignored, the data/ files are read, and only their count is printed. Under the new code those three lines are printed in sorted order, then a blank line, then 3. With the same two paths and no "-list", the output is just the blank line and 3.

A test should cover three cases. With no arguments the output is unchanged. With two temporary file paths the count comes from those files. With "-list" every count,word line appears before the count. Three path arguments should produce the usage message on standard error and nothing on standard output.

@@ -21,6 +21,12 @@
      * Holds no fragments until readFile loads them.
      */
     private FragmentsHandler fragmentsHandler = new FragmentsHandler();
+
+    /**
+     * Files used by main when no paths are given on the command line.
+     */
+    private static final String DEFAULT_FRAGMENTS_FILE = "data/syllables.txt";
+    private static final String DEFAULT_DICTIONARY_FILE = "data/PP.dict";
 
     /* 
      * Main method for counting word syllables
@@ -210,14 +216,41 @@
         }
     }
 
+    /* Counts the checked dictionary lines
+     * Optional arguments: fragments file, dictionary file,
+     * and -list to also print each count,word line
+     */
     public static void main(String args[]){
-       ISyllableExtractor extractor = new SyllableExtractor();
-        extractor.readFile("data/syllables.txt");
-        List<String> dictionaryLines = extractor.checkDictionary("data/PP.dict");
+        String fragmentsFile = DEFAULT_FRAGMENTS_FILE;
+        String dictionaryFile = DEFAULT_DICTIONARY_FILE;
+        boolean list = false;
+        List<String> files = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("-list")) {
+                list = true;
+            } else {
+                files.add(arg);
+            }
+        }
+        if (files.size() > 2) {
+            System.err.println("Usage: SyllableExtractor [fragmentsFile [dictionaryFile]] [-list]");
+            return;
+        }
+        if (files.size() > 0) {
+            fragmentsFile = files.get(0);
+        }
+        if (files.size() > 1) {
+            dictionaryFile = files.get(1);
+        }
+        ISyllableExtractor extractor = new SyllableExtractor();
+        extractor.readFile(fragmentsFile);
+        List<String> dictionaryLines = extractor.checkDictionary(dictionaryFile);
         int count = 0;
         for (String line:dictionaryLines) {
-                count++;
-            
+            count++;
+            if (list) {
+                System.out.println(line);
+            }
         }
         System.out.println("\n"+count);
     }
